When a visitor is put in the waiting queue, the automatic reply loses its layout. Paragraph tags are removed with nothing in their place, so two paragraphs run together as one word, and a line-break tag stays in the text as raw markup. Code that shows the reply in a multi-line view should be able to ask, when it creates the parser, for a reply whose paragraphs and line breaks appear as separate lines, without empty lines or stray blanks at the ends. Anyone who does not ask must get exactly today's text.

The wait branch turns the server's small piece of HTML into reply text with three replacements in a row: the opening paragraph tag goes, the closing one goes, and a regular expression removes image tags. Each is replaced by an empty string. That is fine for one short paragraph, and it is the cause of the trouble for anything longer, because the only sign of where one paragraph ends and the next begins is thrown away with the tag.

Take the value <p>Hello</p><p>Please wait<br>a moment</p>. Today the reply becomes HelloPlease wait<br>a moment. The first two paragraphs are glued into one word, and the line-break tag is left for the visitor to read, since none of the three replacements touches it. With line breaks asked for, the same value should become three lines: Hello, then Please wait, then a moment.

I want this as a choice made by the caller and not as a new default. Some code may show the reply in a single-line label or compare it with a known text, and a newline appearing there would be a surprise. The parser already receives its owner through the constructor, so a second constructor with an extra boolean is the natural place for the choice. The existing constructor delegates with false, which keeps every present construction compiling and behaving as it does now.

A separate setter would also work, but the owner field is final and the object has no other settings. A final boolean beside it keeps the parser fixed once built. I also considered letting the caller pass the separator itself, a space or a newline for instance. That would bring questions about a null or empty separator for very little gain, because a caller who wants a space can replace the newline afterwards.

The conversion moves into a private method, since two ways of producing the text inside that deeply nested block would be hard to read. When the flag is off, the method performs the same three replacements in the same order as today. The image expression becomes a shared compiled pattern with the same source, and replacing all its matches through a matcher gives what the string method gives, so <p>Hi<img src=x></p> still becomes Hi.

When the flag is on, paragraph tags, both opening and closing, and br tags each become a newline. Treating the opening tag as a break as well matters for text such as Welcome<p>Please wait</p>, where only an opening tag separates the two parts. This produces more newlines than needed, two between neighbouring paragraphs, so a second step collapses any run of white space containing a newline into a single newline, and a final trim removes what remains at the ends.

The order of the steps is deliberate. The image expression has a greedy dot-star between the start of the tag and src, so on one line it reaches to the last src it can find. For <p><img src=a></p><p>Hi</p><p><img src=b></p>, today's code strips the paragraph tags first, leaving both images and Hi on one line, and the expression then swallows all of it. The reply is empty, and the fixed default text takes its place. If the breaks are inserted before images are removed, the dot cannot cross a newline, each image is matched alone, and the reply is Hi.

I do not tighten the image expression itself. Doing so would change the text that existing callers get, which this work must not do. The consequence is that two images inside one paragraph still lose the words between them, in either mode. That is the present behaviour, and it deserves its own decision.

The fallback to the fixed default text needs no new code, but its meaning shifts slightly. Today a value of <p> </p> leaves a single blank, which is not empty, so the visitor gets a blank reply. With line breaks kept, the trim reduces it to nothing and the default text is used. I think that is what a caller would expect, and I note it in the comment beside that check so that nobody has to work it out.

There are limits I accept. An intended empty line between paragraphs is collapsed, because it cannot be told apart from the gap left by an image-only paragraph. A raw newline already in the value counts as a line break, although a browser would treat it as a blank. A paragraph tag with attributes is not recognised as an opening tag and stays in the text, as it does today, though its closing tag still ends the line. Tag names are matched in any letter case in the new mode only, so <BR> works there.

Apart from the method and the constructor, the comment at the top of the file should mention the choice, because it sums up what each result case yields. The pattern class needs an import. Nothing about the status, the code or the session handling has to move, since only the text assigned to the reply is involved.

A test should pin both modes on the same inputs. With the one-argument constructor, the first example must still give HelloPlease wait<br>a moment, and the two-image example must still give the default text. With the flag set, they must give the three lines and Hi. I would add the blank paragraph, a value with no tags at all, which should come back unchanged in both modes if it has no newlines or outer blanks, and the variants <br/> and <br />, which should each yield exactly one newline between the words around them.

@@ -4,6 +4,9 @@
  * status 0, wait gives status 1 with an automatic reply text, and block gives status 2. All three
  * of these set code 200. Any other value, or any parse error, sets type 2 and leaves the code as
  * it was.
+ *
+ * The automatic reply arrives as a small piece of HTML. By default its paragraph tags are simply
+ * dropped. A caller can ask for paragraphs and line breaks to be kept as separate lines instead.
  */
 package com.baidu.rigel.bridgeclient.message;
 
@@ -16,16 +19,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 发送消息返回
  * 
  */
 public class ChatReplyParser implements ResultParser {
 
+    // An image tag. The dot does not cross a newline, so a match stays within one line.
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<img.*src\\s*=\\s*(.*?)[^>]*?>");
+
+    // A tag that starts or ends a line: <p>, </p>, <br>, <br/> or <br />.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("</?p>|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    // One or more newlines together with all the white space around them.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*\\n\\s*");
+
     final SendMessageClient owner;
 
+    final boolean keepLineBreaks;
+
     public ChatReplyParser(SendMessageClient owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner 发送消息的client，其session会被更新
+     * @param keepLineBreaks true表示自动回复中的段落和换行保留为单独的行，false表示直接去掉段落标签
+     */
+    public ChatReplyParser(SendMessageClient owner, boolean keepLineBreaks) {
         this.owner = owner;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -77,16 +104,15 @@
                         if(nodeALert != null){
                             String rep = nodeALert.optString("c");
                             if(rep != null){
-                                // Removes paragraph tags and image tags. For example, <p>Hi<img
-                                // src=x></p> becomes Hi.
-                                rt.reply = rep.replace("<p>","")
-                                        .replace("</p>","")
-                                        .replaceAll("<img.*src\\s*=\\s*(.*?)[^>]*?>","");
+                                // Turns the HTML into the text to show, with or without line
+                                // breaks as the caller asked.
+                                rt.reply = toReplyText(rep);
                             }
                         }
                     }
                     // When no text survives, a fixed default reply is used. A wait reply that has
-                    // a content object therefore always carries text.
+                    // a content object therefore always carries text. When line breaks are kept,
+                    // a reply of nothing but tags and blanks counts as no text too.
                     if (TextUtils.isEmpty(rt.reply)) {
                         rt.reply = "欢迎光临！您已经进入服务队列请您稍后，马上为您转接您的在线咨询顾问。";
                     }
@@ -112,4 +138,27 @@
         return rt;
     }
 
+    /**
+     * 将自动回复的HTML转换为显示文本
+     */
+    private String toReplyText(String rep) {
+        if (!keepLineBreaks) {
+            // Removes paragraph tags and image tags. For example, <p>Hi<img src=x></p> becomes
+            // Hi, and <p>A</p><p>B</p> becomes AB.
+            String joined = rep.replace("<p>","")
+                    .replace("</p>","");
+            return IMAGE_TAG.matcher(joined).replaceAll("");
+        }
+
+        // The breaks go in before the images come out. Otherwise a match that starts at one image
+        // could run on to an image in a later paragraph and take the text between them with it.
+        String text = LINE_BREAK_TAG.matcher(rep).replaceAll("\n");
+        text = IMAGE_TAG.matcher(text).replaceAll("");
+
+        // Neighbouring tags and removed images leave empty lines behind. For example,
+        // <p>A</p><p>B</p> has two newlines between A and B here and one afterwards.
+        text = LINE_BREAK_RUN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
 }
